The analytics helpers keep the Google Analytics trackers in a map keyed by tracker id, yet every event, labelled event, screen view, checkout step and screen name goes to all of them. A screen that wants a hit recorded in just one property cannot do so without reaching into the map and building the hit itself. The event, labelled event, screen view and screen name helpers should also accept a tracker id and then send to that tracker alone. Today's calls without an id must keep reaching every tracker, exactly as now.

The trackers sit in providerHolder, a map from app.analytics.TrackerId to Tracker. Its comment says every hit goes to each tracker, and the code does exactly that. sendEvent and sendLabeledEvent build an event map and pass it to the private sendHit, which loops over providerHolder.values(). sendScreenView and setScreenName run the same loop themselves. The key of the map is never read. Whatever reason there was for keying trackers by id, no helper can act on it, so any hit meant for one property lands in all of them.

What I want is an optional tracker id on the public sending helpers. With an id, the hit goes to that tracker only. Without one, it goes to every tracker as today. The rule should sit in one place, so I plan a small private method, trackers, that turns a TrackerId into the collection to send to. For null it returns providerHolder.values(). Otherwise it returns a singleton list holding the mapped tracker, or an empty list when the map has no tracker for that id. sendHit takes the id as its first parameter and loops over trackers(trackerId). sendScreenView and the new setScreenName overload loop over the same result. Every helper then follows the same rule.

Each public method keeps its current signature and delegates with a null id. sendEvent(key, value) becomes sendEvent(null, key, value). sendLabeledEvent and sendScreenView work the same way. So does setScreenName, whose two-argument form does the loop. The new overloads put the id first and have one more parameter than the old ones, so a call like sendEvent(null, "a", "b") can only bind to the three-argument form. No existing call can become ambiguous. sendCheckoutStep is not part of the request. It only changes to pass null to the reshaped sendHit and keeps sending to every tracker.

I thought about a varargs list of ids or a set of ids instead of a single id. Nothing in the program asks for a subset larger than one yet. A single id matches how the map is keyed, and null for "all" is easy to read at the call site. I also thought about sending directly to providerHolder.get(id) inside each method. That would repeat the null checks four times, and the behaviour would probably drift. One helper that returns a collection lets all the loops stay as they are.

An id that has no entry in the map sends nothing. I prefer that to falling back to all trackers, because it never pushes a hit into a property the caller did not choose. It also matches what happens today before the map is filled, when every loop runs over an empty collection. I do not throw for an unknown id either. Analytics calls here are fire-and-forget, and a crash from an analytics call would be far worse than a lost hit.

Here is an example. Suppose providerHolder holds two trackers, under ids A and B. Today sendEvent("share", "line") builds one event with category "share" and action "line", and both trackers send it. After the change, that same call still gives two sends, because it passes null and trackers(null) is the full values collection. sendEvent(A, "share", "line") sends the same event from A's tracker only, so B records nothing. sendEvent(C, "share", "line"), with C not in the map, sends nothing at all.

Screen names need a little care. Tracker.setScreenName sets state on the tracker, and later hits from that tracker carry it. With sendScreenView(A, "Cart"), only A's tracker takes the name "Cart". B keeps its earlier screen name, so B's later events stay tied to the screen it last saw. That is the right outcome: a targeted screen view should not relabel another property's session. setScreenName(A, name) behaves the same way.

The comment on providerHolder has to change, since "every hit goes to each" stops being true once an id can pick one tracker. I will reword it to say a hit goes to each tracker unless an id picks one. The new overloads get comments that say null means every tracker. Existing callers see no difference, because none of their signatures changes.

A test should mock two trackers under two ids and put them in providerHolder. It should then check five things. The id-less sendEvent calls send on both mocks. sendEvent with the first id calls send only on that mock. An id missing from the map calls send on neither. sendScreenView with an id calls setScreenName and send only on the chosen tracker. The existing checkout step path should still send on both, because it passes null.

Nothing stored or sent to a server changes shape. The event and screen-view maps are built by the same builders with the same fields. Only the set of trackers that receive them can now be narrowed by the caller.

@@ -13,7 +13,10 @@
  * coupon and login code make (one class; the other LoginHelper imports point here).
  */
 public final class LoginHelper {
-    /** The Google Analytics trackers by id (EventTracker.initTrackers fills it); every hit goes to each. */
+    /**
+     * The Google Analytics trackers by id (EventTracker.initTrackers fills it); a hit goes to each unless
+     * the sender names a tracker id, then only to that tracker.
+     */
     public static java.util.Map<app.analytics.TrackerId, com.google.android.gms.analytics.Tracker> providerHolder = new java.util.HashMap<>();
 
     private static final String PREFS = "com.torlanix.shared.preference";
@@ -151,15 +154,30 @@
 
     /** An event hit with the key as category and the value as action, to every tracker. */
     public static void sendEvent(String key, String value) {
-        sendHit(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(key).setAction(value).build());
+        sendEvent(null, key, value);
+    }
+
+    /** An event hit with the key as category and the value as action, to the id's tracker (every tracker for null). */
+    public static void sendEvent(app.analytics.TrackerId trackerId, String key, String value) {
+        sendHit(trackerId, new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(key).setAction(value).build());
     }
 
     public static void sendLabeledEvent(String category, String action, String label) {
-        sendHit(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        sendLabeledEvent(null, category, action, label);
+    }
+
+    /** A labelled event hit to the id's tracker (every tracker for null). */
+    public static void sendLabeledEvent(app.analytics.TrackerId trackerId, String category, String action, String label) {
+        sendHit(trackerId, new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     public static void sendScreenView(String screenName) {
-        for (com.google.android.gms.analytics.Tracker tracker : providerHolder.values()) {
+        sendScreenView(null, screenName);
+    }
+
+    /** A screen view hit from the id's tracker (every tracker for null); only that tracker takes the screen name. */
+    public static void sendScreenView(app.analytics.TrackerId trackerId, String screenName) {
+        for (com.google.android.gms.analytics.Tracker tracker : trackers(trackerId)) {
             tracker.setScreenName(screenName);
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         }
@@ -180,13 +198,23 @@
                         .setQuantity(item.getQty()));
             }
         }
-        sendHit(builder.build());
-    }
-
-    private static void sendHit(java.util.Map<String, String> hit) {
-        for (com.google.android.gms.analytics.Tracker tracker : providerHolder.values()) {
+        sendHit(null, builder.build());
+    }
+
+    private static void sendHit(app.analytics.TrackerId trackerId, java.util.Map<String, String> hit) {
+        for (com.google.android.gms.analytics.Tracker tracker : trackers(trackerId)) {
             tracker.send(hit);
         }
+    }
+
+    /** The tracker of the id, or every tracker for null; an id without a tracker gives none. */
+    private static java.util.Collection<com.google.android.gms.analytics.Tracker> trackers(app.analytics.TrackerId trackerId) {
+        if (trackerId == null) {
+            return providerHolder.values();
+        }
+        com.google.android.gms.analytics.Tracker tracker = providerHolder.get(trackerId);
+        return tracker == null ? java.util.Collections.<com.google.android.gms.analytics.Tracker>emptyList()
+                : java.util.Collections.singletonList(tracker);
     }
 
     /** The menu item's action provider (the support library's, as the menus set it). */
@@ -201,7 +229,12 @@
 
     /** The screen name every tracker puts on the hits that follow. */
     public static void setScreenName(String screenName) {
-        for (com.google.android.gms.analytics.Tracker tracker : providerHolder.values()) {
+        setScreenName(null, screenName);
+    }
+
+    /** The screen name the id's tracker (every tracker for null) puts on the hits that follow. */
+    public static void setScreenName(app.analytics.TrackerId trackerId, String screenName) {
+        for (com.google.android.gms.analytics.Tracker tracker : trackers(trackerId)) {
             tracker.setScreenName(screenName);
         }
     }
